A failed uncollect is not reported for most content types. When uncollecting an answer fails, the answer screen is told so, but for a guide, a moment or an article only a generic toast appears. Whatever state the screen showed in the meantime is never told it should go back, even though the same content type does get a result on success. The failure signal for uncollect should reach the same place as the success signal for every content type, exactly as collect already does.

A collect or uncollect call with no content type should also still end with the error toast, not an exception thrown from the callback.

The collect and uncollect actions in this view model route their results by the biz string on the UgcCollectBody. Four values are answer-like: ugc_answer, ugc_guide, ugc_moment and article. Their results go to collAnswerSuccess or cancelCollAnswerSuccess. The value ugc_question goes to collQuestionSuccess or cancelCollQuestionSuccess. Anything else writes no field. A comment in the success branch of each method states that intent in so many words: answers, guides, moments and articles all report through the answer LiveData.

In addColl the rule is applied evenly. onError posts false to collAnswerSuccess for the four answer-like values and to collQuestionSuccess for ugc_question. onNext posts true to the same fields for the same values. cancelColl breaks the symmetry. Its onNext uses the four-value test and posts true to cancelCollAnswerSuccess. Its onError, though, only checks body.getBiz().equals("ugc_answer") before posting false to cancelCollAnswerSuccess. Even the field's own doc comment admits this: cancelColl writes true for the four values on success, but on error it writes false only for ugc_answer.

Take a concrete input: a UgcCollectBody with biz "ugc_guide" whose uncollect request fails. Under the current lines, onError skips the ugc_answer branch and the ugc_question branch, so cancelCollAnswerSuccess keeps whatever value it had. Then the shared toast is shown. If the same request had succeeded, cancelCollAnswerSuccess would have received true. An observer that flips the collect icon optimistically and waits for a false to undo it never gets that false. The screen ends up disagreeing with the server, and the only hint is a generic toast. The answer fragment observes getCancelCollAnswerSuccess and calls cancelColl, so this path is live.

Under the new lines, the same failed "ugc_guide" uncollect posts false to cancelCollAnswerSuccess and then shows the toast. A failed "ugc_answer" uncollect behaves as before: false, then the toast. A failed "ugc_question" uncollect still posts false to cancelCollQuestionSuccess. Successes are unchanged for every biz.

There is a second weakness in the same routing code. Every branch calls body.getBiz().equals(...), so a body with no biz throws a NullPointerException. In onError that exception comes out of the error callback before ToastUtil.showShortToast runs. The user then sees no error message at all, and the original failure is probably buried under an exception the RxJava machinery has to deal with. For an error path that is the worst outcome: the handler meant to report a failure becomes a second failure. The addColl comment even warns that getBiz() must be non-null because equals is called on it. A warning is all the current code offers.

I considered just changing the one condition in cancelColl's onError to the four-value test copied from the success branch. That would fix the guide, moment and article case. But it would leave four copies of the same four-comparison expression spread over two methods, two of them written in negated form. The present drift between onNext and onError is exactly the kind of mistake that duplication invites. So I am moving the two tests into small private static helpers, isAnswerLikeBiz and isQuestionBiz, and using them in all four callbacks. Both compare with the literal on the left ("ugc_answer".equals(biz) and so on). That makes a null biz simply match nothing, so it falls through to the "any other biz" case the comments already describe. The helpers are private, so no caller has to know about them.

In each callback I read body.getBiz() once into a local and branch on it with if / else if. The success branch is rewritten in positive form: answer-like posts true to the answer field, otherwise ugc_question posts true to the question field. This is logically the same as the negated form it replaces, since the four answer-like values and ugc_question are disjoint. The order of writes relative to the toast in onError stays as it is: LiveData first, then the toast. The toast text is the same shared string resource used by the like and follow failures.

Null handling changes in one visible way. With a null biz, a failed collect or uncollect posts nothing and shows the toast, instead of throwing before the toast. A successful one posts nothing, instead of throwing. That matches how an unrecognised non-null biz such as "ugc_video" is already treated, so there is now one rule for "not a known biz".

Several comments must change because they would become false. The doc on cancelCollAnswerSuccess currently says error writes false only for ugc_answer. It will say the field gets true on success and false on error for the same four values, as addColl does for collAnswerSuccess. The addColl javadoc gains a sentence stating the routing rule and that a null biz writes no field. Its onError comment drops the "must be non-null" warning. Its onNext comment keeps the Chinese intent line and the guide and question examples, and states that any other biz, including a missing one, writes nothing on success. The cancelColl javadoc no longer demands a non-null biz and describes the shared rule. Its onError comment, which used the guide case as the example of the gap, is rewritten to describe the symmetric behaviour with the same example. The class header's summary of biz routing stays accurate as written.

Callers are unaffected except in the way the task asks. The home activity observes getCollQuestionSuccess and getCancelCollQuestionSuccess and calls addColl. The question routing is untouched, so it sees the same values. The answer fragment observes getCollAnswerSuccess and getCancelCollAnswerSuccess. It now also receives false for failed uncollects of guides, moments and articles. Its observer probably already handles false, because it receives false for failed answer uncollects and for every failed answer-like collect. Whether it distinguishes the content type is up to that observer, and it still has to be checked that nothing there assumes false can only mean an answer.

The body parameter of cancelColl is not declared final, unlike in addColl. The anonymous observer already captures it, so it is effectively final and needs no change. Reading getBiz() into a local at callback time does not alter when the biz is read compared with today; the caller is still expected not to mutate the body while the request runs.

A unit test should drive cancelColl with a stubbed RetrofitManager that errors. For each of ugc_answer, ugc_guide, ugc_moment and article, it should assert that cancelCollAnswerSuccess holds false and cancelCollQuestionSuccess is untouched. For ugc_question it should assert the reverse. The same cases on success should give true, and addColl should give the identical mapping on its own two fields.

The tests should also pin down the null and unknown cases. For a body whose getBiz() returns null, both methods should leave all four fields untouched and complete without throwing, on success and on error. For an unknown biz such as "ugc_video", the same should hold. Together these fix the routing table in place, so success and failure cannot drift apart again.

@@ -84,8 +84,8 @@
      */
     public MediatorLiveData<Boolean> collAnswerSuccess = new MediatorLiveData<>(); //收藏
     /**
-     * cancelColl writes true here on success for the same four biz values, but on error it writes
-     * false only when biz is ugc_answer.
+     * cancelColl writes here for the same four biz values, true on success and false on error,
+     * just as addColl does for collAnswerSuccess.
      */
     public MediatorLiveData<Boolean> cancelCollAnswerSuccess = new MediatorLiveData<>();
     /**
@@ -545,7 +545,9 @@
 
     /**
      * body is read inside both callbacks to route the result, so it must not change while the
-     * request runs. No loading indicator is shown.
+     * request runs. No loading indicator is shown. Success and failure follow the same rule:
+     * ugc_answer, ugc_guide, ugc_moment and article go to collAnswerSuccess, ugc_question to
+     * collQuestionSuccess, and any other biz, including a null one, writes no field.
      */
     public void addColl(final UgcCollectBody body, LoadingView2 loadingView2) {
         RetrofitManager.getInstance().addUgcColl(body, new ZalneniaObserver<HttpResult<MsgInfo>>() {
@@ -553,13 +555,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // ugc_answer, ugc_guide, ugc_moment and article post false to collAnswerSuccess,
-                // and ugc_question to collQuestionSuccess. Any other biz gets only the toast.
-                // getBiz() must be non-null, since equals is called on
-                // it.
-                if (body.getBiz().equals("ugc_answer") || body.getBiz().equals("ugc_guide")
-                        || body.getBiz().equals("ugc_moment") || body.getBiz().equals("article")) {
+                // and ugc_question to collQuestionSuccess. Any other biz, including a missing
+                // one, gets only the toast, which is shown in every case.
+                String biz = body.getBiz();
+                if (isAnswerLikeBiz(biz)) {
                     collAnswerSuccess.setValue(false);
-                } else if (body.getBiz().equals("ugc_question")) {
+                } else if (isQuestionBiz(biz)) {
                     collQuestionSuccess.setValue(false);
                 }
                 ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), ZalneNiaApplication.getAppContext().getString(R.string.common_not_error_tip_text_two));
@@ -569,17 +570,14 @@
             public void onNext(HttpResult<MsgInfo> msgInfoHttpResult) {
                 super.onNext(msgInfoHttpResult);
                 // 回答、攻略、动态、文章的收藏结果都走回答的 LiveData
-                if (!body.getBiz().equals("ugc_answer") && !body.getBiz().equals("ugc_guide")
-                        && !body.getBiz().equals("ugc_moment") && !body.getBiz().equals("article")) {
-                    // For a biz value that is none of the four answer-like ones and not
-                    // ugc_question, success writes no field. For example, biz "ugc_guide" sets
-                    // collAnswerSuccess to true, and biz "ugc_question" sets collQuestionSuccess
-                    // to true.
-                    if (body.getBiz().equals("ugc_question")) {
-                        collQuestionSuccess.setValue(true);
-                    }
-                } else {
+                // Any other biz, including a missing one, writes no field on success. For example,
+                // biz "ugc_guide" sets collAnswerSuccess to true, and biz "ugc_question" sets
+                // collQuestionSuccess to true.
+                String biz = body.getBiz();
+                if (isAnswerLikeBiz(biz)) {
                     collAnswerSuccess.setValue(true);
+                } else if (isQuestionBiz(biz)) {
+                    collQuestionSuccess.setValue(true);
                 }
             }
         },loadingView2);
@@ -607,19 +605,24 @@
     }
 
     /**
-     * Routes the result by body.getBiz() like addColl, so getBiz() must be non-null here too.
+     * Routes the result by body.getBiz() with the same rule as addColl, on failure as well as on
+     * success: ugc_answer, ugc_guide, ugc_moment and article go to cancelCollAnswerSuccess,
+     * ugc_question to cancelCollQuestionSuccess, and any other biz, including a null one, writes
+     * no field.
      */
     public void cancelColl(UgcCollectBody body, LoadingView2 loadingView2) {
         RetrofitManager.getInstance().cancelUgcColl(body, new ZalneniaObserver<HttpResult<MsgInfo>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error only ugc_answer and ugc_question get a false value; for example, a
-                // failed uncollect with biz "ugc_guide" shows only the toast, while its success
-                // would still set cancelCollAnswerSuccess to true.
-                if (body.getBiz().equals("ugc_answer")) {
+                // Failures mirror successes: ugc_answer, ugc_guide, ugc_moment and article post
+                // false to cancelCollAnswerSuccess, and ugc_question to cancelCollQuestionSuccess.
+                // For example, a failed uncollect with biz "ugc_guide" posts false to
+                // cancelCollAnswerSuccess before the toast, just as its success posts true.
+                String biz = body.getBiz();
+                if (isAnswerLikeBiz(biz)) {
                     cancelCollAnswerSuccess.setValue(false);
-                } else if (body.getBiz().equals("ugc_question")) {
+                } else if (isQuestionBiz(biz)) {
                     cancelCollQuestionSuccess.setValue(false);
                 }
                 ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), ZalneNiaApplication.getAppContext().getString(R.string.common_not_error_tip_text_two));
@@ -629,16 +632,31 @@
             public void onNext(HttpResult<MsgInfo> msgInfoHttpResult) {
                 super.onNext(msgInfoHttpResult);
                 // 回答、攻略、动态、文章的取消收藏结果都走回答的 LiveData
-                if (!body.getBiz().equals("ugc_answer") && !body.getBiz().equals("ugc_guide")
-                        && !body.getBiz().equals("ugc_moment") && !body.getBiz().equals("article")) {
-                    if (body.getBiz().equals("ugc_question")) {
-                        cancelCollQuestionSuccess.setValue(true);
-                    }
-                } else {
+                String biz = body.getBiz();
+                if (isAnswerLikeBiz(biz)) {
                     cancelCollAnswerSuccess.setValue(true);
-                }
-            }
-        },loadingView2);
+                } else if (isQuestionBiz(biz)) {
+                    cancelCollQuestionSuccess.setValue(true);
+                }
+            }
+        },loadingView2);
+    }
+
+    /**
+     * True for the biz values whose collect and uncollect results, successful or failed, are
+     * reported through the answer fields: ugc_answer, ugc_guide, ugc_moment and article. A null
+     * biz matches none of them, so the callbacks never throw while routing a result.
+     */
+    private static boolean isAnswerLikeBiz(String biz) {
+        return "ugc_answer".equals(biz) || "ugc_guide".equals(biz)
+                || "ugc_moment".equals(biz) || "article".equals(biz);
+    }
+
+    /**
+     * True only for ugc_question, whose collect and uncollect results go to the question fields.
+     */
+    private static boolean isQuestionBiz(String biz) {
+        return "ugc_question".equals(biz);
     }
 
     /**
